SensorProxy can serve only one event consumer at a time. A second setCallback call for other sensor types also takes over the events of the sensors that were wired earlier, so the first consumer silently stops receiving data and the second one gets events it never asked for. Different sensor types should be able to have different consumers on one proxy, and a later setCallback call should affect only the types it lists. Callers also need a way to detach the consumer of chosen types while the others keep receiving events. A single setCallback call must keep working as it does now.

The proxy keeps one callback field for all its sensors. setCallback overwrites that field, and then gives every sensor of a listed type a lambda that calls dispatchEvent with the proxy and the event. dispatchEvent invokes whatever the field holds at that moment. The sensorTypes list therefore decides which sensors are wired, but it has no influence on where an event goes once it arrives. The present comment in setCallback states this openly: a later call replaces the target for sensors wired earlier, even if their types are absent from the new list.

Take a proxy with a LINEAR_ACCELEROMETER sensor and a GYROSCOPE sensor. The first call lists LINEAR_ACCELEROMETER with callback A, and the second lists GYROSCOPE with callback B. After the second call the field holds B, while the accelerometer is still wired to the proxy. Under the present lines an accelerometer event therefore reaches B, and A receives nothing. With one callback stored per type, the accelerometer event goes to A and the gyroscope event goes to B, which is what the two type lists suggest.

The smallest fix would be to let each sensor's lambda capture the callback parameter directly and to drop the stored field. That would separate the consumers, but detaching one would then have to go through the sensor itself. setEventCallback is only ever given a lambda here, and whether it accepts null would have to be checked in SensorInterface. I prefer to keep the routing in the proxy and replace the single field with a map from SensorType to callback. Detaching is then just removing a map entry, and no sensor class has to change.

dispatchEvent now needs to know which type an event belongs to. SensorEvent carries the Android sensor, but translating its integer type back into a SensorType would need a mapping that the proxy does not have. The wiring code already knows the answer, because it has just compared the sensor's type with the list. I read that type into a local value, let the lambda capture it, and pass it to dispatchEvent as an extra argument. Since dispatchEvent is private to the companion object, no caller outside the class is affected by its new signature.

Threading decides the kind of map. dispatchEvent does not take the proxy's lock today, and events probably arrive on a different thread from the one that configures the proxy. A plain HashMap would be unsafe if it were read during a setCallback call. Making dispatchEvent synchronized would hold up event delivery whenever another synchronized method is running, and it could also run consumer code under the lock. ConcurrentHashMap allows the lookup without the lock and makes a stored callback visible to the delivering thread, which the present ordinary field does not guarantee.

Order matters inside setCallback as well. I store the callback for a type before I wire the sensor, so that a sensor which is already running cannot deliver through the new lambda and find no entry. When a listed type already has a callback, the new one replaces it, as happens today. If two sensors share a type, they share one entry, and both deliver to the same callback. A listed type that no sensor has leaves no entry behind, because I store callbacks only while going through the sensors.

One existing possibility disappears. Today a caller can silence every sensor by calling setCallback with an empty list and a lambda that does nothing, because the field is overwritten regardless of the list. With per-type storage, an empty list changes nothing. That makes an explicit way to detach necessary rather than merely convenient, so I add clearCallback, which takes a list of types and removes their entries. The sensors stay wired, but their events find no callback and are dropped until setCallback lists the type again.

Clearing has a limit that I want to state in its comment. An event whose callback has already been looked up can still be running when clearCallback returns, because dispatch does not wait for the lock. Closing that gap would mean holding the lock while consumer code runs, which I rejected above. Clearing a type that has no entry does nothing, so callers need not track what they have attached.

The caller I know of, LivenessProcessor, creates a proxy, makes one setCallback call with LINEAR_ACCELEROMETER and GYROSCOPE, and then starts it. Both types end up mapped to the same lambda, so every event from those two sensors reaches it as before. The public signature of setCallback stays as it is, and so does its early return for a proxy without sensors.

Tests can use fake SensorInterface objects that keep the lambda given to setEventCallback, so a test can fire events by hand. The main case is the A and B example, with each callback receiving only its own type. A second case should clear GYROSCOPE and check that B gets nothing more while A still does, and then attach a new callback to GYROSCOPE and see it called. Two smaller cases are worth pinning down: a second call for the same type replaces the first callback, and a call with an empty list leaves existing callbacks in place.

@@ -1,8 +1,8 @@
 /*
  * Groups the sensors of a session behind one lock, forwards reset, start and stop to each sensor
  * in list order, and packages their results into a SensorDataResult. The constructor lambda fills
- * the list once. Event callbacks from the selected sensors all pass through the proxy's single
- * stored callback.
+ * the list once. Events from the selected sensors all pass through the proxy, which stores one
+ * callback per sensor type and forwards each event to the callback of its type.
  */
 package com.ixrerex.core.sensors
 
@@ -10,11 +10,15 @@
 import android.hardware.SensorEvent
 import com.ixrerex.sdk.credentials.IxrerexCredential
 import ixrerex.core.SensorDataResult
+import java.util.concurrent.ConcurrentHashMap
 
 class SensorProxy(collectSensors: (MutableList<SensorInterface>) -> Unit)
 {
     private val sensors = arrayListOf<SensorInterface>().apply(collectSensors)
-    private var callback: ((SensorEvent) -> Unit)? = null
+
+    // Written under the lock but read by dispatchEvent without it, so that event delivery never
+    // waits for a running reset, start or stop.
+    private val callbacks = ConcurrentHashMap<SensorType, (SensorEvent) -> Unit>()
 
     @Synchronized
     fun firstOrNull(type: SensorType): SensorInterface?
@@ -65,18 +69,31 @@
         if (sensors.isEmpty()) {
             return
         } else {
-            // Sensors forward each event to whatever callback the proxy holds when it arrives, so
-            // a later call also replaces the target for sensors wired earlier, even if their types
-            // are absent from the new list.
-            this.callback = callback
+            // Each type has its own callback, so a later call replaces the target only for the
+            // types it lists. Sensors of the same type share one callback, and listed types that
+            // no sensor has are ignored.
+            sensors.forEach { sensor ->
+                val type = sensor.type
 
-            sensors.forEach {
-                if (sensorTypes.contains(it.type)) {
-                    it.setEventCallback { sensorEvent ->
-                        dispatchEvent(this, sensorEvent)
+                if (sensorTypes.contains(type)) {
+                    // Stored before wiring, because the sensor may already be running.
+                    callbacks[type] = callback
+
+                    sensor.setEventCallback { sensorEvent ->
+                        dispatchEvent(this, type, sensorEvent)
                     }
                 }
             }
+        }
+    }
+
+    @Synchronized
+    fun clearCallback(sensorTypes: List<SensorType>)
+    {
+        // The sensors stay wired, but their events are dropped until setCallback lists the type
+        // again. An event that is already being dispatched may still reach the old callback.
+        sensorTypes.forEach {
+            callbacks.remove(it)
         }
     }
 
@@ -100,9 +117,14 @@
 
     companion object
     {
-        private fun dispatchEvent(sensorProxy: SensorProxy, sensorEvent: SensorEvent)
+        private fun dispatchEvent(
+            sensorProxy: SensorProxy,
+            type: SensorType,
+            sensorEvent: SensorEvent
+        )
         {
-            sensorProxy.callback?.invoke(sensorEvent)
+            // No entry means that the callback of this type has been cleared.
+            sensorProxy.callbacks[type]?.invoke(sensorEvent)
         }
     }
 }
